The transfer screen picks a source and a destination and then freezes what it shows for them. When fresher account data arrives later, a side that is already filled keeps its old balance, availability text and account status. Selections restored after process recreation have the same problem, and they are not put on screen from saved state at startup either.

Both sides should show the restored selection at once and follow the latest account data afterwards. The chosen account, savings goal and locked sides must not change, and a selection missing from the new data should stay as it is. People decide how much to move from these figures.

The init block combines four streams into transfer items and, on every emission, calls only setInitialSelections. The comment above combine says that this call fills only sides that are still Empty, and the visible check in setInitialSelectionItems, this.fromItem is MMTransferItem.Empty, agrees. So the first emission that fills a side also fixes its text. Every later emission still builds new items with new balances, but for a filled side those items are dropped.

That is a poor fit for this screen, because the first values are probably cached and a banking refresh probably follows soon after creation. The subtitle and the from-subtitle are strings computed when the item is built, so nothing downstream can correct them. The user would have to open the picker and choose the same account again to see the current figure.

A concrete case is cash with 100 available in the first emission and 250 in the second. Under the present lines the cash side is filled with the text for 100. The second emission then finds it no longer Empty and leaves it alone, so the screen keeps offering 100. Under the new lines the second emission finds the filled cash item, matches it by id and replaces it with the item built for 250.

There is a second cause for restored selections. updateViewStateWithSelections calls setState with copy(fromItem = fromItem, toItem = toItem). The lambda has ViewState as its receiver, since copy resolves on it, so the right-hand fromItem and toItem are the ViewState's own properties and not the saved ones. The call copies the state onto itself. After recreation, saved state holds two filled items while the view state still holds its Empty defaults, and the Empty check, which reads saved state, never fills them.

I fix that by reading both properties into locals before entering setState. On a fresh start both locals are Empty defaults, so nothing visible changes there. On recreation the restored items reach the view state before any stream emits, which is what the call in init is meant to do. Refreshing alone would not be enough, because it needs all four streams to have emitted.

For the refresh itself, the simplest idea is to drop the Empty check and let the starting location choose again on each emission. I reject that, because it would overwrite whatever the user picked with a default. In a money transfer, changing the account behind the user's back is worse than showing an old balance. Refreshing and choosing defaults therefore have to be separate steps: refreshSelections updates filled sides first, and setInitialSelections then fills the Empty ones as it does today.

Another option is to keep only ids in saved state and derive the items from the streams. That would be cleaner in principle, but it changes what is stored under the existing keys and what the fromItem and toItem setters accept. The fragment hands picker results to onAccountSelected and onSavingsGoalSelected, and those handlers probably rely on these setters. Replacing the item in place through the same setters keeps saved state and the view state in step without touching that contract.

Cash and investing are easy to refresh: I look for the same type and id among the new products and take that item. The one thing to carry over is hasChevron. Some entry points probably lock their own side by setting it to false, while freshly built products probably have it set to true, so I copy the current value onto the new item. Otherwise the second emission would make a locked side look editable.

Savings needs more care, because an item is built around one goal and its id is that goal's id. The savings item among the new products is built around the default main goal, which may not be the one the user picked. Matching by id against it would often fail, and matching by type alone would switch goals. So the emission also has to carry the raw savings data, and I rebuild the item with transformSavingsData and the goal that is currently selected.

As an example, suppose the default goal is a rainy day fund and the user has picked a goal called Trip, whose balance goes from 40 to 65. Under the present lines the side keeps showing Trip with 40. Under the new lines the raw data still contains Trip's id, so transformSavingsData rebuilds the item around Trip with 65, and the rainy day fund never takes its place. The full goal list in the item is rebuilt too, so a goal sheet opened from it gets current balances.

transformSavingsData needs a way to keep the chevron, so it gains a hasChevron parameter that defaults to true. Callers that pass only the data, or the data and a goal, get exactly the item they get now. The function can probably throw when the requested goal is no longer in the data, so I check for the goal's id before calling it. When the product is OFF it returns null, and the refresh treats that like any other missing selection.

For a missing selection I keep the current item. Clearing the side would let the next step fill it with a different default in the same emission, which is the silent switch I want to avoid. External accounts are looked up by id in the new list and taken as they are, so account status and verification state move along with the balance. I do not carry a chevron over for them, because locking probably applies only to products.

The four streams now need three values out of combine, and the present pair has no room for the savings data. A small private class, TransferSources, names them, which reads better than a Triple at the collecting side. Three comments also have to change: the one about later emissions, the setInitialSelectionItems one that says later emissions keep restored or user-picked items, and the ViewState one that says the items are overwritten only through the setters, since seeding from saved state now really writes them.

A test should emit cash twice with different balances and expect the second balance in both the view state and fromItem or toItem, with a locked chevron still locked. It should pick a goal that is not the default, emit new savings data and expect the same goal id with the new balance, then emit data without that goal and expect the item untouched. A last case should start from a SavedStateHandle with two filled items and streams that never emit, and expect both items in the view state.

@@ -81,9 +81,20 @@
 ) : ViewStateViewModel<MMTransferFundsViewModel.ViewState>(ViewState()) {
 
   /**
+   * One emission of the combined account streams. The raw savings data travels along because a
+   * selected savings item has to be rebuilt around its own goal, which may differ from the main
+   * goal of the savings item in products.
+   */
+  private class TransferSources(
+    val products: List<MMTransferItem.Filled.AP>,
+    val savingsData: SavingsProductCoreData,
+    val externalAccounts: List<MMTransferItem.Filled.EA>
+  )
+
+  /**
    * The defaults are local string resources that show until the language flow emits. Both items
-   * start Empty and are overwritten only through the fromItem/toItem setters, which keep this copy
-   * in step with saved state.
+   * start Empty. They are seeded once from saved state on creation and after that are overwritten
+   * only through the fromItem/toItem setters, which keep this copy in step with saved state.
    */
   data class ViewState(
     val title: StringSource = StringSource.Res(R.string.transfer_funds),
@@ -139,25 +150,30 @@
     updateViewStateWithSelections()
     // combine emits only after all four sources have emitted at least once. Savings is filtered to
     // non-null, so a null savings value holds back the whole combination. Every later emission
-    // from any source runs setInitialSelections again, but that call only fills sides that are
-    // still Empty.
+    // from any source first refreshes the sides that are already chosen and then runs
+    // setInitialSelections again, which only fills sides that are still Empty.
     combine(
       cashBridge.getBankAccountData(),
       savingsRepository.getSavingsProductCoreData().filterNotNull(),
       investingRepository.getInvestingAccountCoreData(),
       accountRepository.getAllCheckingAccounts(includeCashAccounts = false)
     ) { cashCoreData, savingCoreData, investingCoreData, accounts ->
-      buildList {
-        // A product whose transform returns null (no id, disabled, or savings turned OFF) is left
-        // out, so the product list may lack any product type.
-        cashCoreData?.let { transformCashData(it) }?.let { add(it) }
-        transformSavingsData(savingCoreData)?.let { add(it) }
-        transformInvestingData(investingCoreData)?.let { add(it) }
-      } to accounts.map { accountDomain ->
-        transformExternalAccountData(accountDomain)
-      }
-    }.onEachLaunchedIn(viewModelScope) { (albertProducts, externalAccounts) ->
-      setInitialSelections(albertProducts, externalAccounts)
+      TransferSources(
+        products = buildList {
+          // A product whose transform returns null (no id, disabled, or savings turned OFF) is
+          // left out, so the product list may lack any product type.
+          cashCoreData?.let { transformCashData(it) }?.let { add(it) }
+          transformSavingsData(savingCoreData)?.let { add(it) }
+          transformInvestingData(investingCoreData)?.let { add(it) }
+        },
+        savingsData = savingCoreData,
+        externalAccounts = accounts.map { accountDomain ->
+          transformExternalAccountData(accountDomain)
+        }
+      )
+    }.onEachLaunchedIn(viewModelScope) { sources ->
+      refreshSelections(sources)
+      setInitialSelections(sources.products, sources.externalAccounts)
     }
 
     // A null language emission is ignored and the current strings stay. A non-null one replaces
@@ -579,8 +595,53 @@
   }
 
   /**
+   * Brings the filled sides up to date with the latest emission. The choice itself never changes
+   * here: only the data shown for it is rebuilt. Empty sides are left to setInitialSelections.
+   */
+  private fun refreshSelections(sources: TransferSources) {
+    (fromItem as? MMTransferItem.Filled)?.let { fromItem = refreshItem(it, sources) }
+    (toItem as? MMTransferItem.Filled)?.let { toItem = refreshItem(it, sources) }
+  }
+
+  /**
+   * Returns the current item when the latest data no longer contains it. Clearing the side instead
+   * would let setInitialSelections silently put a different account in its place.
+   */
+  private fun refreshItem(current: MMTransferItem.Filled, sources: TransferSources): MMTransferItem.Filled {
+    val refreshed: MMTransferItem.Filled? = when (current) {
+      // New product items always have a chevron, so a locked side has to carry its own value over.
+      is MMTransferItem.Filled.AP.Cash -> {
+        sources.products.filterIsInstance<MMTransferItem.Filled.AP.Cash>()
+          .firstOrNull { it.id == current.id }
+          ?.copy(hasChevron = current.hasChevron)
+      }
+      is MMTransferItem.Filled.AP.Investing -> {
+        sources.products.filterIsInstance<MMTransferItem.Filled.AP.Investing>()
+          .firstOrNull { it.id == current.id }
+          ?.copy(hasChevron = current.hasChevron)
+      }
+      is MMTransferItem.Filled.AP.Savings -> refreshSavingsItem(current, sources.savingsData)
+      else -> sources.externalAccounts.firstOrNull { it.id == current.id }
+    }
+    return refreshed ?: current
+  }
+
+  /**
+   * A savings item has the id of its main goal. Returns null when that goal is gone or the product
+   * is OFF.
+   */
+  private fun refreshSavingsItem(
+    current: MMTransferItem.Filled.AP.Savings,
+    data: SavingsProductCoreData
+  ): MMTransferItem.Filled.AP.Savings? {
+    if (data.savingsGoals.none { it.id == current.id }) return null
+
+    return transformSavingsData(data, current.savingsGoal, current.hasChevron)
+  }
+
+  /**
    * Only Empty sides are filled. Later combine emissions therefore keep restored or user-picked
-   * items, while a side with nothing chosen still gets a default once data arrives.
+   * choices, while a side with nothing chosen still gets a default once data arrives.
    */
   private fun setInitialSelectionItems(fromItem: MMTransferItem, toItem: MMTransferItem) {
     if (this.fromItem is MMTransferItem.Empty) {
@@ -592,7 +653,11 @@
   }
 
   private fun updateViewStateWithSelections() {
-    setState { copy(fromItem = fromItem, toItem = toItem) }
+    // Inside setState these names resolve to the ViewState receiver, so the saved selections are
+    // read before entering it.
+    val savedFromItem = fromItem
+    val savedToItem = toItem
+    setState { copy(fromItem = savedFromItem, toItem = savedToItem) }
   }
 
   /**
@@ -618,7 +683,8 @@
    */
   private fun transformSavingsData(
     data: SavingsProductCoreData,
-    selectedSavingGoal: MMSavingsGoal? = null
+    selectedSavingGoal: MMSavingsGoal? = null,
+    hasChevron: Boolean = true
   ): MMTransferItem.Filled.AP.Savings? {
     if (data.state == SavingsProductState.OFF) return null
 
@@ -685,7 +751,7 @@
         fromSubtitle = getFromSubtitle(amount = minOf(mainSavingsGoal.balance, data.availableToWithdraw))
       ),
       allSavingsGoals = allSavingsGoalItems,
-      hasChevron = true
+      hasChevron = hasChevron
     )
   }
 
